Starting the Baidu network only produces a result if the SDK's init listener calls back. If the SDK never answers, or throws while starting, nothing here tells the mediation layer, which may wait on this network indefinitely. Repeated answers are also passed on each time.

Each init run should report exactly one result. An exception during SDK init should count as the existing init failure instead of reaching the caller, and so should ten seconds without an answer. Once a result is reported, later answers, even a late success, should only be logged.

Today the result of an init run depends entirely on the anonymous BDAdInitListener handed to the builder. Its success method logs and calls callInitSuccess, its fail method logs and calls callInitFail with the ADN_INIT_FAIL code and message, and the method ends with a bare config.init(). No other path in these lines reports anything. If the SDK stays silent, neither call is made, and whatever waits for this network on the mediation side gets no word from here. The layer may have an overall limit of its own, which still has to be checked, but an adapter that can stay silent forever is a weak link either way.

Two smaller gaps sit in the same place. If config.init() throws, the exception leaves initAdn without callInitFail being called from here. And the listener has no memory: if the SDK calls it twice, or calls fail and then success, each call is forwarded as it comes. The layer probably expects one answer per network, since the two calls read as a final verdict. All three gaps are the same missing rule, namely that one run yields one result, so I want to solve them together.

I will put that rule in a small private inner class, InitAttempt, created once per initAdn call. It holds a flag for whether the run is settled, a handler and the timeout task. The listener stays an anonymous class in the builder chain and hands its two answers to the attempt. I prefer this to fields on the manager: if initAdn is ever called again, a shared flag would either block the second run or need a reset, and a late answer from the first run could then settle the second. With one object per run, each listener only reaches its own attempt.

The flag has to be an AtomicBoolean. I do not know from this code which thread the SDK uses for its listener, and the timeout fires on the main looper, so an answer and the timeout can race. With compareAndSet exactly one of them wins; the loser logs that it is ignored and does nothing else. The winner also removes the pending timeout task, so a quick answer does not leave the attempt queued for the rest of the ten seconds.

The order around init matters. The timer must start before config.init(), because the SDK could answer synchronously inside that call. If the timer started afterwards, a run that is already settled would still schedule a timeout, harmless but misleading in the log. The existing comment says init runs after every permission setting is applied, and that stays true: the timer start goes between those settings and init, and no setting moves. I also post to the main looper explicitly, because a handler tied to the calling thread would fail if initAdn ran on a thread without a looper.

For the exception I wrap only config.init(). Building the configuration happens earlier, and a failure there would more likely point to bad input or a wiring mistake, so I leave it to surface as it does now. In the catch block the exception goes to showException and the attempt reports a failure. One consequence is worth knowing: if the SDK answers synchronously and the layer's own handling of that answer throws through init, the exception is now logged here instead of leaving the method. The run is already settled at that point, so no second result goes out.

Both new failures use the same ADN_INIT_FAIL code and message that the listener's fail uses. I considered a distinct code for the timeout, but the layer may act on that value, and a new code is a wider decision than this one. The difference shows in the log text, which is enough to tell a refusal from silence when debugging.

Take a run where the SDK never calls the listener. With the present lines, neither callInitSuccess nor callInitFail is ever called. With the new ones, INIT_TIMEOUT_MS is 10000, so after ten seconds the main looper runs the task, "baidu init timeout after 10000ms" is logged, and callInitFail goes out once. Now take a success at 300 ms followed by a stray fail at 400 ms. Today the layer gets callInitSuccess and then callInitFail. Afterwards it gets only callInitSuccess, and the log says "baidu init fail ignored, result already reported".

The real cost is a slow success. One that arrives at twelve seconds reaches the layer today; with the limit, the layer has already heard a failure and the success is only logged. Letting it through would break the one-result rule and could flip a network from failed to ready after decisions were made on it. Ten seconds is my judgement, meant to be generous for a slow network without holding up startup for long, and it sits in one constant so it is easy to adjust.

Tests should pin down the number and kind of results per run: a prompt success gives one success and no failure once the main looper has advanced past ten seconds; a prompt fail gives one failure with the existing code and message; silence gives no result just before the limit and one failure after it; an exception from init gives one failure and does not leave initAdn. A success after the timeout must add nothing, and two consecutive runs must each get their own result. The SDK would need a fake for this, with control over the main looper's clock.

@@ -2,11 +2,14 @@
  * Registers the Baidu network with the mediation layer: it reports the adapter and SDK versions,
  * maps four ad type keys to their Baidu adapter classes, and starts the Baidu SDK. initAdn builds
  * the SDK configuration from the app id and the init config, applies the privacy flags, and only
- * then calls init, whose listener reports success or failure back to the layer.
+ * then calls init. Each run reports exactly one result back to the layer: the listener's answer,
+ * or a failure when init throws or no answer comes within INIT_TIMEOUT_MS.
  */
 package com.lantedex.network.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.AdSettings;
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -18,10 +21,14 @@
 import com.lantedex.constant.ErrorConstant;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BdInitManager extends UMTCustomInitManager {
 
     private static final String TAG = "BdInitManager";
+
+    // How long one init run may stay without an answer before it is reported as failed.
+    private static final long INIT_TIMEOUT_MS = 10000L;
 
     @Override
     public String getAdapterVersion() {
@@ -53,7 +60,8 @@
     @Override
     public void initAdn(Context context, UMTCustomInitConfig customInitConfig) {
         // Debug mode follows the init config, and shake is turned off when sensorEnable is false;
-        // the listener forwards the outcome to callInitSuccess or callInitFail.
+        // the listener hands its answer to the attempt, which reports only the first result.
+        final InitAttempt attempt = new InitAttempt();
         BDAdConfig config = new BDAdConfig.Builder()
                 .setAppsid(customInitConfig.getAdnAppId())
                 // 百度SDK屏蔽策略相关参数
@@ -64,14 +72,12 @@
                 .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                     @Override
                     public void success() {
-                        showLog(TAG, "baidu init success");
-                        callInitSuccess();
+                        attempt.reportSuccess();
                     }
 
                     @Override
                     public void fail() {
-                        showLog(TAG, "baidu init fail");
-                        callInitFail(ErrorConstant.ADN_INIT_FAIL.getCodeString(), ErrorConstant.ADN_INIT_FAIL.getMsg());
+                        attempt.reportFail("baidu init fail");
                     }
                 })
                 .build(context.getApplicationContext());
@@ -90,6 +96,55 @@
         MobadsPermissionSettings.setLimitPersonalAds(!PrivacyConfig.isGetPersonAds);
         // Init runs after every permission setting above is applied, so the SDK starts with the
         // PrivacyConfig choices; personal ads are limited when isGetPersonAds is false.
-        config.init();
+        // The timeout starts first, because the listener may already be called inside init.
+        attempt.startTimeout();
+        try {
+            config.init();
+        } catch (Exception e) {
+            showException(e);
+            attempt.reportFail("baidu init exception");
+        }
+    }
+
+    /**
+     * One run of initAdn. The first result settles it and goes to the layer; later ones are only
+     * logged. Results may come from any thread.
+     */
+    private class InitAttempt {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                reportFail("baidu init timeout after " + INIT_TIMEOUT_MS + "ms");
+            }
+        };
+
+        void startTimeout() {
+            handler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+        }
+
+        void reportSuccess() {
+            if (settle("baidu init success")) {
+                callInitSuccess();
+            }
+        }
+
+        void reportFail(String message) {
+            if (settle(message)) {
+                callInitFail(ErrorConstant.ADN_INIT_FAIL.getCodeString(), ErrorConstant.ADN_INIT_FAIL.getMsg());
+            }
+        }
+
+        private boolean settle(String message) {
+            if (!settled.compareAndSet(false, true)) {
+                showLog(TAG, message + " ignored, result already reported");
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            showLog(TAG, message);
+            return true;
+        }
     }
 }
